When the episodes panel is open in the player, every row looks the same. Nothing shows which episode is playing now. After switching episodes from the panel, the viewer has to remember which one they picked.

The row of the episode that is currently playing should be clearly marked. The mark should move when another episode starts from the list, and a host screen should be able to set or clear it. Hosts that do not want the marker should be able to turn it off.

Today onBindViewHolder fills each row in the same way: the still image, the title, the overview, and an episode number label built as the episode number followed by " -". No state on the row depends on what the player is doing. When startStream starts playback through startPlayback on the player activity, the adapter only remembers the episode in the History it builds for the database. Nothing tells the list. The panel is hidden in playEpisode and shown again later. At that point the row for the episode now on screen is indistinguishable from its neighbours.

The adapter needs to know which episode is playing. A row index is not a good key, because positions shift if the list is replaced. An episode's own id is a better key, and startStream already reads it as streamMediaId from getEpisodeId. I will keep the playing episode's id in an int field. A NO_EPISODE constant of -1 means nothing is marked, and the field starts at that value. Episode ids from the API are presumably positive, so -1 cannot collide with a real one.

The mark is set from startStream, right after startPlayback. That is the one point every playback path converges on. The direct path calls it from playEpisode. The quality dialog listener and the resolver callback receive this holder and probably end up calling startStream on it as well. Marking in playEpisode instead would be wrong in two cases. The embed branch opens EmbedActivity rather than playing in this player. The dialog can also be cancelled without anything starting. Tying the mark to startStream means only an episode that actually started playing here gets marked. Embed links therefore leave the mark where it was. That is correct, because the in-app player did not switch.

Moving the mark needs a refresh of exactly two rows: the one that loses it and the one that gains it. I will add a public setPlayingEpisode(int episodeId) that stores the new id. If the id is unchanged it returns early. Otherwise it calls notifyItemChanged for the old and new positions. A host that opens the player on an episode chosen elsewhere can call the same method, so the panel is already marked on first open. Passing NO_EPISODE clears the mark.

Positions come from a small private helper that walks episodes and returns the index whose getEpisodeId matches, or RecyclerView.NO_POSITION. It returns NO_POSITION when the list is null, which getItemCount already treats as empty, and when the id is NO_EPISODE. A linear scan is fine for one season's worth of rows. The helper takes its own reference to the list, the same way getItemCount does.

I considered notifyDataSetChanged instead of the two targeted notifications, but it is costly. Every rebind reloads the still image and fetches resume data again, either by re-observing the database LiveData or by making a fresh API request. Rebinding a whole season to move one marker would fire one resume request per visible row. With notifyItemChanged only two rows pay that cost.

There is a side effect to think about. playEpisode clears adsInitialized, so the first bind after it prepares the ad network again. The refresh from setPlayingEpisode is such a bind. The panel is GONE by then, so the rebind is probably deferred until it is laid out again. Either way, the preparation the flag asks for happens on the next bind, which is what the cleared flag is meant to cause. I leave that logic alone.

In onBindViewHolder I compute whether the row is the playing one. That requires the option to be on, the stored id to differ from NO_EPISODE, and the row's getEpisodeId to equal it. The answer always goes to itemRoot.setActivated, true or false, never only when true. Rows are recycled, and a holder that once showed the playing episode must lose the state when it is rebound to another one. Activation lets a layout style the row through a state background. Because the layout may not have such a background, the number label also gets a visible text marker: the existing text, prefixed with a play triangle and a space, only for the playing row. The format for every other row stays the episode number followed by " -".

For example, take a season where episode 3 has id 103 and episode 4 has id 104. Today, after tapping episode 3 and playback starting, row three reads "3 -" and row four reads "4 -", exactly as before the tap. With the new lines, row three reads "▶ 3 -" and is activated, and row four reads "4 -". If the viewer then picks episode 4 and startStream runs with 104, row three rebinds to "3 -" with activation off, and row four becomes "▶ 4 -". If episode 4 were an embed link, startStream would not run and row three would keep the marker.

The option is a private markPlayingEpisode flag that defaults to true, with a public setter. The setter refreshes only the playing row when the flag actually changes. Turning the marker off leaves the tracked id in place, so turning it back on restores the mark on the right row without the host having to set it again. The existing public fields and the constructor stay as they are, so code that reads adapter.context, session, preferences, config, maxInterstitialAd or settingsManager is unaffected.

All of this runs on the main thread. startStream is entered from click listeners and from callbacks that already touch views and start activities, so notifyItemChanged is probably safe there. The setter's documentation will say it belongs on the main thread. The class header comment and the comment above startStream both describe what startStream does, so each gains a mention of the row being marked. Nothing stored changes: the History entry, the PlaybackRequest arguments and the media type "1" stay the same.

A test should pin down several things. Binding a row whose episode id matches the playing id sets activated and the prefixed label. Rebinding the same holder to another episode clears both. setPlayingEpisode notifies exactly the old and new positions and nothing when the id is unchanged or absent from the list. A null episodes list does not throw. Turning the option off leaves every row unactivated with the plain "N -" label.

@@ -3,8 +3,9 @@
  * four things: it loads the still image, prepares the configured ad network once per list, fetches
  * resume data from the local database or the API, and sets a new PlayClickListener. playEpisode
  * saves the current progress, then either opens a server dialog or routes the first video to an
- * embed page, the resolver or startStream. startStream builds a PlaybackRequest, starts it and
- * writes a History entry off the main thread. Many steps cast the context to EasyPlexMainPlayer.
+ * embed page, the resolver or startStream. startStream builds a PlaybackRequest, starts it, marks
+ * the episode's row as playing and writes a History entry off the main thread. Many steps cast the
+ * context to EasyPlexMainPlayer.
  */
 package app.ads;
 
@@ -106,6 +107,21 @@
 
     // Set once the interstitial network has been prepared for this list
     public boolean adsInitialized = false;
+
+    /** The id setPlayingEpisode takes to mean that no episode is marked as playing. */
+    public static final int NO_EPISODE = -1;
+
+    /** Put before the number label of the playing episode's row, as in "▶ 5 -". */
+    private static final String PLAYING_MARKER = "\u25B6 ";
+
+    /**
+     * The getEpisodeId of the episode that is playing, or NO_EPISODE. startStream sets it; a host
+     * can set or clear it through setPlayingEpisode.
+     */
+    private int playingEpisodeId = NO_EPISODE;
+
+    /** When false, no row is marked, although the playing episode is still tracked. */
+    private boolean markPlayingEpisode = true;
 
     /**
      * Represents one episode row. The holder is non-static so it can reach the adapter's fields.
@@ -188,7 +204,8 @@
             }
         }
 
-        // Starts playback of the chosen link and records the episode in the watch history
+        // Starts playback of the chosen link, marks its row as playing and records the episode in
+        // the watch history
         public final void startStream(int position, String videoUrl, StreamSource streamSource, StreamLink streamLink) {
             Integer tmdbId = androidx.datastore.preferences.protobuf.EpisodeNumbers.parse(streamSource);
             String title = streamSource.getName();
@@ -226,6 +243,9 @@
             PlaybackRequest streamInfo = PlaybackRequest.create(episodesAdapter.mediaId, null, sourceName, "1", episodeTitle, videoUrl, coverUrl, null, tmdbId, episodesAdapter.seasonNumber, quality, episodesAdapter.mediaTitle, title, episodesAdapter.posterPath, streamPosition, prettySource, videoWidth, qualityHeight, titleLabel, headerHLabel, streamMediaId, seaonId, selectedAudioTitle, quoutesLabel, voteRate, qualityLabel, langId, qualityWeight);
 
             ((EasyPlexMainPlayer) context1).startPlayback(streamInfo);
+            // The mark moves only once playback has started here, so embed links and cancelled
+            // dialogs leave it on the episode that is still playing.
+            episodesAdapter.setPlayingEpisode(streamMediaId);
             String mediaId = episodesAdapter.mediaId;
             // A new History replaces the previous one. mediaId fills both of the first two
             // arguments and is also set as tmdbId and showId below.
@@ -294,6 +314,56 @@
     public final int getItemCount() {
         List<StreamSource> list = this.episodes;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Marks the episode with this getEpisodeId as the one playing and refreshes only the row that
+     * loses the mark and the row that gains it. NO_EPISODE clears the mark. Call it on the main
+     * thread.
+     */
+    public final void setPlayingEpisode(int episodeId) {
+        int previousId = this.playingEpisodeId;
+        if (previousId == episodeId) {
+            return;
+        }
+        this.playingEpisodeId = episodeId;
+        int previousPosition = positionOfEpisode(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfEpisode(episodeId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Turns the playing-episode marker on or off. The tracked episode is kept, so turning it back
+     * on marks the same row again. Call it on the main thread.
+     */
+    public final void setMarkPlayingEpisode(boolean enabled) {
+        if (this.markPlayingEpisode == enabled) {
+            return;
+        }
+        this.markPlayingEpisode = enabled;
+        int position = positionOfEpisode(this.playingEpisodeId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The row index of the episode with this id, or NO_POSITION when it is not in the list
+    private int positionOfEpisode(int episodeId) {
+        List<StreamSource> list = this.episodes;
+        if (episodeId == NO_EPISODE || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getEpisodeId() == episodeId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -328,7 +398,11 @@
             this.adsInitialized = true;
         }
         episodeViewHolder.binding.title.setText(streamSource.getName());
-        episodeViewHolder.binding.episodeNumber.setText(streamSource.getEpisodeNumber() + " -");
+        // The playing episode's row is activated and its number carries the marker. Both are set on
+        // every bind so a recycled row does not keep the mark of the episode it showed before.
+        boolean isPlaying = this.markPlayingEpisode && this.playingEpisodeId != NO_EPISODE && streamSource.getEpisodeId() == this.playingEpisodeId;
+        episodeViewHolder.binding.itemRoot.setActivated(isPlaying);
+        episodeViewHolder.binding.episodeNumber.setText((isPlaying ? PLAYING_MARKER : "") + streamSource.getEpisodeNumber() + " -");
         episodeViewHolder.binding.overview.setText(streamSource.getOverview());
         final AppSession appSession2 = this.session;
         // A recycled row may still observe the previous episode's LiveData. Removing those
